The quantity checks for sales order lines are hard to read. validateQuantity strings its rules together as else branches after throws, and updateTaxExempt hides the same rules in one long negated condition that clears a preset flag. Make both read as a plain statement of what makes a quantity unacceptable, so the two can be compared at a glance. Messages, check order and resulting flags must stay the same.

Both methods apply the package and stock rules, but they are phrased in opposite directions. validateQuantity asks what is wrong and throws, though every rule after the first hangs off an else that does nothing, because the branch before it has already left the method. updateTaxExempt starts from a flag set to true, then looks for the combination of conditions under which the line is fine and sets the flag to false. To check that the two agree, a reader has to negate a three-part condition in their head, and that condition also fetches the item again through the line three times although product already holds it.

In validateQuantity I turn the chain into separate guard clauses. Each one throws, so control only reaches the next when the previous rule passes, exactly as now. The order matters for two reasons: it decides which message wins when several rules fail, and the package-size guard has to come before the modulo. With quantity 6 and package size 4 and nothing else wrong, both forms get past the first two rules and throw with invalid_commercial_package_qty_requested, since 6 % 4 is 2. With package size 0, both stop at invalid_commercial_package_units and never divide.

In updateTaxExempt I handle the missing product first, setting the flag and returning, and then state the remaining reasons positively: stock exceeded, package size not above zero, or a remainder after dividing by it. This is the exact negation of the present condition, with && becoming || and each comparison flipped. For package 4, quantity 8 and stock 10 with the check on, today's condition holds and the flag is cleared; in the new form all three reasons are false, so false is set. With stock 6 the present condition fails on 8 <= 6 and leaves true, while the new one finds 8 > 6 and sets true. Stock is still read only when checkStock is on, and the package is still consulted only when the stock rule has not already decided.

I considered one shared predicate for both methods, but validateQuantity needs a different message for each broken rule, so a single yes or no would not serve it. The two also differ on purpose: the throwing one rejects a quantity of zero or less, while the flag has no such rule, so quantity 0 with package 4 clears it today and must keep doing so. Folding them together would invite someone to lose that difference.

No signature changes, so SalesOrderTotals, which passes its own checkStock, and ProductQuantityDialog, which calls validateQuantity, are unaffected. The comment about short-circuiting before the modulo has to follow the flipped operators. A test should pin down the flag for a missing product, for package size 0, for quantity 6 with package 4, and for stock 6 against quantity 8 with the check both on and off, plus the message chosen when a quantity breaks the package and stock rules together.

@@ -73,11 +73,14 @@
         // modulo keeps it from dividing by zero.
         if (quantity <= 0) {
             throw new Exception(context.getString(R.string.invalid_qty_requested));
-        } else if (product.getCommercialPackage().getPriority() <= 0) {
+        }
+        if (product.getCommercialPackage().getPriority() <= 0) {
             throw new Exception(context.getString(R.string.invalid_commercial_package_units));
-        } else if (quantity % product.getCommercialPackage().getPriority() != 0) {
+        }
+        if (quantity % product.getCommercialPackage().getPriority() != 0) {
             throw new Exception(context.getString(R.string.invalid_commercial_package_qty_requested));
-        } else if (AppSettings.isSalesOrderStockCheckEnabled() && quantity > product.getStockQuantity()) {
+        }
+        if (AppSettings.isSalesOrderStockCheckEnabled() && quantity > product.getStockQuantity()) {
             throw new Exception(context.getString(R.string.invalid_availability_qty_requested));
         }
     }
@@ -104,17 +107,19 @@
     // flagged when there is no product, the stock is exceeded (if checked) or the quantity is no whole number of packages
     public final void updateTaxExempt(PlaceholderRecord salesOrderLine, boolean checkStock) {
         Intrinsics.checkNotNullParameter(salesOrderLine, "salesOrderLine");
-        boolean taxExempt = true;
         Product product = salesOrderLine.getItem();
-        if (product != null) {
-            // The > 0 test sits before the modulo so that && short-circuits before a division by
-            // zero. Example: package 4, quantity 8 and stock 10 clear the flag; with checkStock on
-            // and stock 6 it stays set.
-            if ((!checkStock || salesOrderLine.getQuantity() <= salesOrderLine.getItem().getStockQuantity()) && salesOrderLine.getItem().getCommercialPackage().getPriority() > 0 && salesOrderLine.getQuantity() % salesOrderLine.getItem().getCommercialPackage().getPriority() == 0) {
-                taxExempt = false;
-            }
+        if (product == null) {
+            salesOrderLine.setTaxExempt(true);
+            return;
         }
 
-        salesOrderLine.setTaxExempt(taxExempt);
+        int quantity = salesOrderLine.getQuantity();
+        boolean stockExceeded = checkStock && quantity > product.getStockQuantity();
+        // The <= 0 test sits before the modulo so that || short-circuits before a division by
+        // zero. Example: package 4, quantity 8 and stock 10 clear the flag; with checkStock on
+        // and stock 6 it is set.
+        salesOrderLine.setTaxExempt(stockExceeded
+                || product.getCommercialPackage().getPriority() <= 0
+                || quantity % product.getCommercialPackage().getPriority() != 0);
     }
 }
